The row holder in the menu list adapter is a `RecyclerView.ViewHolder`, but the adapter is a plain `BaseAdapter` and never uses anything from that class. The holder therefore pulls in an unneeded dependency and a misleading type.

Binding a row is also spread out. `getView` pulls the root view out of the binding only to hand it back to the holder next to that same binding. It then writes the holder's fields one by one before asking it to refresh.

I want the holder to stand on its own and bind a row in one step. Row contents and tap routing must stay exactly as they are now.

Today `getView` works in two phases. When no recycled row is given, it inflates an `ItemNewTreeBinding` and takes its root as `convertView`. It then builds a `MyHoder` from both the binding and that root, and stores the holder in the root's tag. On every call, recycled or not, it reaches into the holder and writes `option` and `index` directly before calling `update()`. The holder itself extends `RecyclerView.ViewHolder`, and its constructors call `super(itemView)` only to get the `itemView` field. Nothing else from that class is used: no adapter position, no recycling callbacks. In a `BaseAdapter` it is the adapter that owns reuse through the tag.

There are two awkward points. First, the holder depends on a RecyclerView type only to hold one view reference. That couples a ListView-style adapter to another widget's API and suggests the holder takes part in a RecyclerView lifecycle, which it does not. Second, the constructor takes the binding and the binding's own root as separate arguments. The caller could hand in a mismatched pair, and the extraction of the root sits in `getView` although it belongs with the binding. The field-by-field assignment before `update()` also means the caller has to know the holder's internals and call things in the right order.

My plan is to make `MyHoder` a plain inner class that keeps its own final `itemView` field. The binding constructor will take only the binding and delegate to the view constructor with `vb.getRoot()`, so the root cannot disagree with the binding. A `bind(TreeBean, int)` method will set `option` and `index` and then call `update()`, and `getView` reduces to creating or fetching the holder and calling `bind`. I keep the view-only constructor, since nothing here says it may go. I only mend its comment: getView now reaches it indirectly through the binding constructor, so "getView does not use this constructor" would no longer be true. The header comment at the top, which says getView assigns the entry and calls `update()`, gets the same kind of correction.

I considered keeping `extends RecyclerView.ViewHolder` and only adding `bind`. That would leave the stray dependency and the import, which is the larger part of the oddity. I also considered dropping the holder's `itemView` entirely and keeping the root only in `getView`. But the view-only constructor exists to hold a view, and `getView` needs the root from somewhere once it no longer unpacks the binding itself. A field on the holder covers both cases.

The click listener is untouched. It is still attached once per holder in the binding constructor and reads `option` at click time. Because `bind` writes `this.option` before `update()`, the entry a tap routes to is still the one last bound to that row. The fast-double-click filter and the call to `WebUtils.jumpNextPage(context, option)` stay as they are. `update()` still sets the title from `menuName` and loads `icon` with the same placeholder, error image and cache settings.

Two examples show nothing visible changes. A fresh row at position 2 with entry E: the present code inflates, sets the tag, writes option = E and index = 2, then updates. The new code inflates in `getView`, hands the binding to the holder constructor, sets the tag on `hoder.itemView` (the binding's root), and `bind(E, 2)` leaves the same field values before the same `update()`. A recycled row moved to position 5 with entry F: both versions fetch the holder from the tag, end with option = F and index = 5, and a later tap routes F.

Outside the holder, nothing changes for callers. Several fragments construct the adapter with a context and call `setList`. Neither signature changes, and `getItemList`, `getItem`, `getCount` and `getItemId` keep their behaviour. `MyHoder` is private, so changing its constructor and its base class cannot break other code. The only import that goes is the RecyclerView one, which nothing else here uses.

A test should pin down three things. A freshly inflated row carries a holder in its tag whose root is that same row. Rebinding a recycled row to a new position replaces the title with the new entry's `menuName`. A click after rebinding passes the new entry rather than the first one to `jumpNextPage`.

@@ -1,7 +1,7 @@
 /*
  * Shows TreeBean menu entries as list rows with only a title and an icon, using the same reuse
- * scheme as TreeAdapter: getView stores a holder in each row's tag, assigns it the position's
- * entry, then calls update(). Each tap is handed to WebUtils.jumpNextPage along with the row's
+ * scheme as TreeAdapter: getView stores a holder in each row's tag and binds the position's
+ * entry to it, which refreshes the row. Each tap is handed to WebUtils.jumpNextPage along with the row's
  * entry, so all routing decisions happen there rather than in this adapter.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvishew.xlog.XLog;
@@ -74,28 +72,25 @@
         if (convertView == null) {
             // Inflated only when no recycled row is given; the holder goes into the tag so later
             // calls reuse it.
-            ItemNewTreeBinding binding = ItemNewTreeBinding.inflate(inflater);
-            convertView = binding.getRoot();
-            hoder = new MyHoder(binding, convertView);
+            hoder = new MyHoder(ItemNewTreeBinding.inflate(inflater));
+            convertView = hoder.itemView;
             convertView.setTag(hoder);
-
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
-        hoder.option = itemList.get(position);
-        hoder.index = position;
-        hoder.update();
+        hoder.bind(itemList.get(position), position);
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
+    private class MyHoder {
 
+        private final View itemView;
         private ItemNewTreeBinding vb;
         private TreeBean option;
         private int index;
 
-        public MyHoder(ItemNewTreeBinding vb, View itemView) {
-            super(itemView);
+        public MyHoder(ItemNewTreeBinding vb) {
+            this(vb.getRoot());
             this.vb = vb;
             // Attached once per holder; it reads option at click time, so it uses the entry last
             // bound to this row.
@@ -114,10 +109,21 @@
         }
 
         /**
-         * Installs neither a binding nor a click listener; getView does not use this constructor.
+         * Installs neither a binding nor a click listener; getView only reaches it through the
+         * binding constructor, which supplies the binding's root.
          */
         public MyHoder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
+        }
+
+        /**
+         * Points this holder at the given entry and refreshes the row; the click listener reads
+         * the same entry afterwards.
+         */
+        public void bind(TreeBean option, int index) {
+            this.option = option;
+            this.index = index;
+            update();
         }
 
         public void update() {
